The message screen always shows every conversation, and nothing on it helps the user find one peer. After a busy exhibition the list can get long, and scrolling is the only option. Please add a search to the toolbar that narrows the list to peers whose nickname or user name contains the typed text, ignoring case and surrounding spaces. The search should stay in force through pull-to-refresh, returning to the screen, screen recreation and incoming messages, so that hidden conversations do not slip back in. With no search text, the full list should behave as it does today.

Today the screen has one view of the data. Both the refresh listener and onResume assign JMessageClient.getConversationList() to conversationList, pass it to peerMessageAdapter.setNewData and call notifyDataSetChanged. Nothing between the read and the adapter can leave a conversation out. A user who wants one peer has to scroll through everything the SDK returns.

A search box alone is not enough, because the list changes from several directions. A pull replaces it, onResume replaces it, and BackgroundHandler calls setToTop on the UI thread whenever a refresh message arrives. If the search filtered the adapter only when the text changed, the next pull or the next return to the screen would bring every conversation back while the search text still stood in the toolbar. So the current search has to be state of the activity, and every one of these paths has to respect it.

I therefore keep the trimmed text in one field, searchText, and put the repeated reload sequence into one function, reloadConversations. The refresh listener and onResume both call it. The duplicated three lines are exactly where a filter would otherwise have to be written twice, so sharing them is part of the feature. With an empty searchText the function hands over the list from the SDK itself, which is what the two places do now.

The filtered list goes into conversationList as well as into the adapter. The alternative is to keep conversationList complete and give the adapter a separate filtered list. That is risky, because the tap handler probably resolves a row by its position in conversationList, and two lists with different positions would then open the wrong chat. Keeping one shared list, as the present lines do, avoids that problem without touching the tap handling.

The cost is that each change of the search text reads the conversation list from the SDK again. I could hold a complete copy and filter that in memory, but the copy would go stale when a message arrives during a search, and it would need its own ordering logic. A fresh read also means that clearing the search shows whatever arrived meanwhile. To avoid pointless reads, updateSearch returns early when the trimmed text has not changed, for instance when only a trailing space is typed.

Take three peers with the nicknames Lamp, Table and Clamp and the user names u100, u200 and u300. Under the present lines a pull always gives the adapter all three. Under the new lines, typing " lamp " stores "lamp", and a reload keeps Lamp and Clamp, because contains is called with ignoreCase set to true. Typing "u200" keeps only Table, which matches through its user name. Clearing the text brings back all three.

The incoming message path needs its own check. At present the handler calls setToTop for any conversation it receives, and setToTop probably inserts a conversation that the adapter does not hold yet. With "lamp" in the search, a message from Table would then put Table on top of a list that should not contain it. The new lines call matchesSearch first, so Table is skipped, while a message from Clamp still moves Clamp to the top. Table reappears with the next reload after the search is cleared.

That check belongs inside the runOnUiThread block and not before it. searchText is written on the main thread by the search view, so reading it there needs no locking. It also means the decision uses the search as it stands when the row is about to move, and not as it stood when the message reached the background thread. The comment above BackgroundHandler says the conversation is handed to setToTop, so it has to mention the skipped case too.

matchesSearch has to cope with data that does not fit the search. A nickname may be missing, so both names go through orEmpty before contains, and a peer without a nickname can still be found by user name. A conversation whose targetInfo is not a UserInfo has neither name, so the safe cast makes it fail any non-empty search instead of throwing. With no search it returns true at once, so such a conversation is treated as it is today.

For the input I use the support library's SearchView as a collapsible action view, created in onCreateOptionsMenu. Building the item in code keeps the work inside the activity and needs no new menu resource or layout change. A permanent text field above the list would take space from every user, including those with only a few conversations. Collapsing the search view empties its text, which reaches updateSearch as a change and restores the full list, so no separate collapse listener is needed.

Screen recreation, such as a rotation, would otherwise drop the search silently. I save searchText in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the reload in onResume already filters. The toolbar has to show the restored text as well, or the list would be shortened with no visible cause. Expanding a SearchView reports an empty text to its listener, and that would wipe the restored value. For that reason onCreateOptionsMenu expands the item and sets the query first, and attaches the listener last.

When a search matches nobody, the adapter receives an empty list and shows whatever it already shows for an empty conversation list. I leave that as it is, since a separate text for an unsuccessful search would need a resource beyond this screen's code. Pressing the search key only clears the focus, because the list is already filtered while typing. The two new visible texts are in Chinese and written in the code.

For callers nothing changes. ExhibitionActivity starts this screen by its class alone, and the screen opened that way starts with an empty search and therefore with the full list. No public function changes its signature, and the search text travels only through the saved instance state. The header comment describes how lists are reloaded and how incoming messages move to the top, so it gets a short statement about the search.

A test should pin down the combination of search and reload more than the widget. With "lamp" entered, a pull and a pause followed by a resume should both leave Lamp and Clamp, and an incoming message from Table should leave those two rows unchanged. After the search is cleared, all three rows should be back. A recreation with "lamp" active should end with the same two rows and the text in the toolbar. One further case should open a filtered row and check that the chat belongs to the peer on that row.

@@ -5,7 +5,8 @@
  * events reach onEvent, which looks up the sender's single conversation and posts it to a
  * background HandlerThread. That thread's handler switches back to the UI thread to move the
  * conversation to the top. initView starts the thread and registers for events, and onDestroy
- * undoes both.
+ * undoes both. The toolbar search narrows the list to peers whose nickname or user name contains
+ * the typed text. It applies to every reload and to incoming messages until it is cleared.
  */
 package evtabex.luqin.com.duojin.exhibition.view
 
@@ -16,7 +17,10 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import cn.jpush.im.android.api.JMessageClient
@@ -51,20 +55,36 @@
     /**
      * Runs on mThread's looper and reads msg.obj as the Conversation that onEvent attached. It
      * hands that conversation to setToTop through runOnUiThread, because adapter changes must
-     * happen on the main thread.
+     * happen on the main thread. A conversation that the current search hides is skipped.
      */
     private inner class BackgroundHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             if (msg.what == REFRESH_CONVERSATION_LIST) {
                 var conversation : Conversation = msg.obj as Conversation
-                runOnUiThread { peerMessageAdapter.setToTop(conversation) }
+                runOnUiThread {
+                    // A skipped conversation shows up again with the reload that follows when
+                    // the search is cleared.
+                    if (matchesSearch(conversation)) {
+                        peerMessageAdapter.setToTop(conversation)
+                    }
+                }
             }
         }
     }
 
     private lateinit var conversationList: MutableList<Conversation>
     private lateinit var peerMessageAdapter: PeerMessageAdapter
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private val KEY_SEARCH_TEXT = "search_text"
+
+    /**
+     * Trimmed text of the toolbar search, empty while no search is active. Main thread only.
+     */
+    private var searchText = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_exhibition_message
@@ -98,9 +118,7 @@
 
             // A pull replaces both the field and the adapter's data with a new list. Load-more is
             // turned off below because the whole list arrives in one call.
-            conversationList = JMessageClient.getConversationList()
-            peerMessageAdapter.setNewData(conversationList)
-            peerMessageAdapter.notifyDataSetChanged()
+            reloadConversations()
             srlRefresh.finishRefresh()
         }
         srlRefresh.setEnableLoadMore(false)
@@ -131,10 +149,87 @@
 
     override fun onResume() {
         // Re-reads the conversation list each time the activity comes to the foreground.
-        conversationList = JMessageClient.getConversationList()
+        reloadConversations()
+        super.onResume()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "昵称或用户名"
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        // Expanding the view reports an empty text, so a restored search is put back before the
+        // listener is attached.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and loads the list with the restored search.
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    private fun updateSearch(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        reloadConversations()
+    }
+
+    /**
+     * Reads the conversation list again and shows the part that the search keeps. The field and
+     * the adapter share one list, because a tapped row is looked up by position in the field.
+     */
+    private fun reloadConversations() {
+        val conversations = JMessageClient.getConversationList()
+        conversationList = if (searchText.isEmpty()) {
+            conversations
+        } else {
+            conversations.filter { matchesSearch(it) }.toMutableList()
+        }
         peerMessageAdapter.setNewData(conversationList)
         peerMessageAdapter.notifyDataSetChanged()
-        super.onResume()
+    }
+
+    /**
+     * Every conversation matches an empty search. Otherwise only a conversation with a user can
+     * match, through the nickname or the user name.
+     */
+    private fun matchesSearch(conversation: Conversation): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val user = conversation.targetInfo as? UserInfo ?: return false
+        return user.nickname.orEmpty().contains(searchText, ignoreCase = true) ||
+                user.userName.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     /**
